The poll replies screen cannot renew its likes and parent comment without disturbing what is already shown. Checking the likes again first replaces the known ids with a loading state, a failed parent load replaces the comment with an error, and an answer may come from the cache while looking fresh.

Give the screen a way to refresh both from the server alone. New data should appear only once all of it has arrived. If anything fails or comes back empty-handed, the shown state should stay, and the caller should learn whether the refresh worked. Existing loading must behave as before.

The view model has two loading paths today, and both are written for the first visit to the screen. `verifyLikes` runs the reply-likes query and the poll-comment-likes query, merges the ids and then calls `loadMainComment`. `loadMainComment` fetches the parent comment by id and puts it into `_comment`. For a screen that starts empty this is sensible, because there is nothing on display that could be lost.

It suits a refresh badly. `verifyLikes` emits `ViewState.Loading()` into `_likedComments` before any query has answered, so ids that observers already hold vanish for the length of two requests. `loadMainComment` catches any `Throwable` and emits `ViewState.Error` with the message text, so one dropped connection turns a comment the user is reading into an error. Calling the existing functions again is therefore not a usable refresh.

The second cause is the fetch policy. All three queries use `FetchPolicy.NetworkFirst`, under which the library falls back to the normalized cache when the network fails. That is right for opening the screen, where an older answer beats none. When somebody asks for current data, though, a cached answer is published as an ordinary success, and nothing tells the caller that the server was never reached.

I want a separate suspend function, `refreshLikesAndMainComment`, that takes the user id and returns a Boolean. It runs the same three queries with `FetchPolicy.NetworkOnly`, holds the results locally, and publishes likes and parent together only when every one of them has delivered. On failure it returns false and emits nothing, which leaves the caller free to show a brief message or to stay silent.

A smaller option is a fetch policy parameter with a default on `loadMainComment`. It would solve the cache half for the parent comment, but the error would still overwrite the comment, and `verifyLikes` is an override whose signature I do not want to widen. A flag that suppresses the loading and error states inside the existing functions would also work, yet it would put two sets of rules into each body. A function of its own keeps the first-load rules readable and lets the refresh rules be stated in one place.

To avoid writing every query twice, I move the three requests into private helpers that take the policy. The two like helpers return a nullable list of ids and the third returns a nullable `MyComment`. The existing functions call them with `NetworkFirst`, so they send the same queries under the same policy as now. Mapping with `mapNotNull` drops null ids just as the present `map` followed by `filterNotNull` does, and the merge still goes into a mutable set.

The nullable return matters because null data and an empty list mean different things. Today `verifyLikes` lets a response without data add nothing and carries on, and I keep that by adding the ids only when the helper returns a list. For a refresh the same leniency would be harmful: a response with no data would erase likes that are on screen. So null ends the refresh with false, while an empty list is a valid answer from a user who has liked nothing.

Take reply likes {4, 7} and comment likes {7, 9}, with {4, 7, 9} already published. If the second likes query now comes back without data, running `verifyLikes` again publishes Loading and then a success holding only {4, 7}, so 9 silently loses its mark. The new function returns false in that case and observers keep {4, 7, 9}. If all three queries answer, with comment likes now {9, 12}, it publishes {4, 7, 9, 12}, then the parent comment, and returns true.

Now suppose the connection drops while the parent comment is being fetched and the cache has no copy. `loadMainComment` catches the exception and emits an error over the comment that was there. In the refresh, the likes have been fetched by then but not yet published, so neither flow moves and the caller gets false. A parent comment that the server no longer returns is treated the same way: `loadMainComment` already leaves the previous state alone when nothing is found, and the refresh follows that rule while also reporting it through its result.

I catch only `ApolloException` in the refresh. Catching `Throwable`, as `loadMainComment` does, would also swallow coroutine cancellation and report it as an ordinary failed refresh. The price is that an unexpected exception, say from converting the comment, reaches the caller; since conversion happens before anything is emitted, both states are still intact at that point. One limit remains: if a refresh overlaps with a running `verifyLikes`, whichever emits last wins, and I accept that.

Existing callers are unaffected. The replies fragment calls `loadMainComment()` without arguments, and that signature and the constructor stay as they are. The reply list itself is outside this function, because it comes from a pager with its own refresh mechanism; a pull-to-refresh gesture would probably trigger both. The comment on `_comment` says it changes only in `loadMainComment`, which stops being true, so it has to name both functions, and the header should mention the new path too.

Tests should pin down that a successful refresh publishes the union of both id sets and the parent without an intermediate Loading. For each of the three queries, a failure and an answer without data should each give false and leave both flows holding the values they had before. An empty likes list must count as success. It is also worth asserting that `verifyLikes` still tolerates null data and still ends by loading the parent, since its queries now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives the replies screen for one poll comment: it pages the replies, loads the parent comment
  * into `comment`, and gathers the ids the user liked. `verifyLikes` runs two like queries, merges
  * their ids, publishes them, and only then calls `loadMainComment`. So a failed like query also
- * leaves the parent comment unloaded. `commentId` and `pollId` are inherited.
+ * leaves the parent comment unloaded. `refreshLikesAndMainComment` renews both from the server
+ * alone and keeps the shown state when that fails. `commentId` and `pollId` are inherited.
  */
 package com.io.voyceme.ui.comments.poll
 
@@ -33,8 +34,8 @@
 ) : BaseCommentPollViewModel(repository, apolloClient) {
 
     /**
-     * Starts as Loading and changes only in `loadMainComment`, so it stays Loading until that runs
-     * and finds a comment.
+     * Starts as Loading and changes only in `loadMainComment` and `refreshLikesAndMainComment`.
+     * When either finds no comment, the previous state stays.
      */
     private val _comment: MutableStateFlow<ViewState<MyComment>> =
         MutableStateFlow(ViewState.Loading())
@@ -43,37 +44,43 @@
     // Collects the ids liked by the user among both the replies and the poll's comments.
     override suspend fun verifyLikes(userId: Int) {
         try {
-            // Observers see Loading again on every re-check, before any query result arrives.
+            // Observers see Loading again on every re-check, before any query result arrives;
+            // `refreshLikesAndMainComment` keeps the known ids in view instead.
             _likedComments.emit(ViewState.Loading())
             // A set merges ids found by both queries, e.g. reply likes {4,7} and comment likes
             // {7,9} give {4,7,9}.
             val myComments: MutableSet<Int> = mutableSetOf()
-            val query = PollCommentReplyLikesQuery(userId, commentId)
-
-            val response =
-                apolloClient.query(query).fetchPolicy(FetchPolicy.NetworkFirst).execute()
-
             // A response with null data adds nothing and is not treated as an error.
-            response.data?.let {
-                myComments.addAll(it.voyce_polls_reactions.map { comment -> comment.comment_id }
-                    .filterNotNull().toMutableSet())
-            }
-
-            val commentsQuery = PollCommentLikesQuery(userId, pollId)
-
-            val commentsResponse = apolloClient.query(commentsQuery)
-                .fetchPolicy(FetchPolicy.NetworkFirst).execute()
-
-            commentsResponse.data?.let {
-                myComments.addAll(it.voyce_polls_reactions.map { comment -> comment.comment_id }
-                    .filterNotNull().toMutableSet())
-            }
+            queryReplyLikes(userId, FetchPolicy.NetworkFirst)?.let { myComments.addAll(it) }
+            queryPollCommentLikes(userId, FetchPolicy.NetworkFirst)?.let { myComments.addAll(it) }
             _likedComments.emit(ViewState.Success(myComments))
             // Runs only after both like queries succeed; an ApolloException skips it.
             loadMainComment()
         } catch (e: ApolloException) {
             // Only ApolloException is caught here; other exceptions reach the caller.
             _likedComments.emit(ViewState.Error(exception = e))
+        }
+    }
+
+    /**
+     * Renews the liked ids and the parent comment from the server only, never from the cache.
+     * Nothing is published until all three queries have delivered; otherwise both states stay as
+     * they are and the result is false.
+     */
+    suspend fun refreshLikesAndMainComment(userId: Int): Boolean {
+        try {
+            val replyLikes = queryReplyLikes(userId, FetchPolicy.NetworkOnly) ?: return false
+            val commentLikes =
+                queryPollCommentLikes(userId, FetchPolicy.NetworkOnly) ?: return false
+            val mainComment = queryMainComment(FetchPolicy.NetworkOnly) ?: return false
+
+            val myComments: MutableSet<Int> = (replyLikes + commentLikes).toMutableSet()
+            _likedComments.emit(ViewState.Success(myComments))
+            _comment.emit(ViewState.Success(mainComment))
+            return true
+        } catch (e: ApolloException) {
+            // Only ApolloException is caught here; other exceptions reach the caller.
+            return false
         }
     }
 
@@ -90,16 +97,30 @@
 
     suspend fun loadMainComment() {
         try {
-            val query = PollCommentByIdQuery(commentId)
-            val response = apolloClient.query(query)
-                .fetchPolicy(FetchPolicy.NetworkFirst).execute()
-            // If any step of this chain is null, nothing is emitted and the previous state stays.
-            response.data?.voyce_polls_comments_by_pk?.pollComment?.let {
-                _comment.emit(ViewState.Success(CommentConverter.fromComments(it)))
+            // If no comment is found, nothing is emitted and the previous state stays.
+            queryMainComment(FetchPolicy.NetworkFirst)?.let {
+                _comment.emit(ViewState.Success(it))
             }
         } catch (e: Throwable) {
             // Any Throwable is caught, and only its message text reaches the view state.
             _comment.emit(ViewState.Error(e.localizedMessage))
         }
     }
+
+    // The like queries give null when the response has no data, and an empty list for no likes.
+    private suspend fun queryReplyLikes(userId: Int, policy: FetchPolicy): List<Int>? =
+        apolloClient.query(PollCommentReplyLikesQuery(userId, commentId))
+            .fetchPolicy(policy).execute()
+            .data?.voyce_polls_reactions?.mapNotNull { it.comment_id }
+
+    private suspend fun queryPollCommentLikes(userId: Int, policy: FetchPolicy): List<Int>? =
+        apolloClient.query(PollCommentLikesQuery(userId, pollId))
+            .fetchPolicy(policy).execute()
+            .data?.voyce_polls_reactions?.mapNotNull { it.comment_id }
+
+    private suspend fun queryMainComment(policy: FetchPolicy): MyComment? =
+        apolloClient.query(PollCommentByIdQuery(commentId))
+            .fetchPolicy(policy).execute()
+            .data?.voyce_polls_comments_by_pk?.pollComment
+            ?.let { CommentConverter.fromComments(it) }
 }
